A panic record that carries its own RTC and host time pair can later be given a different time offset, and nothing reveals the disagreement. Let code in the package learn how far the applied offset lies from the record's own, and whether it has one to compare with.

setTimeOffset already works out the offset that the record's own pair implies, syncedHostTime minus syncedRtcClock, and compares the incoming offset with it. The result goes into a local, cmp, that nobody reads, so the comparison has no effect. Even if it were read, Long.compare only tells which side is larger, not by how much, and the size is what separates harmless jitter from a clock that is really off. I want to keep the signed difference and offer it through a package-private getter.

The guard in setTimeOffset is also looser than the one in parse. Parse treats a host time of zero as missing and sets no offset, while setTimeOffset only rules out -1. That was harmless as long as the result was thrown away, but a stored difference against a zero host time would be nonsense. One method, hasSyncedClock, should therefore hold the full condition and serve both places. It also lets a caller tell a drift of 0 that means agreement from a 0 that means there is nothing to compare with.

I prefer recording the drift to rejecting or correcting a deviating offset. The incoming value still goes to super.setTimeOffset unchanged, so whoever applies offsets gets the same result as today. RecordService looks up a PanicRecord as a header and JPodRecord syncs against a previous one, so a later offset probably does come from outside the record. What size of drift matters is for such callers to decide. The text from toString stays as it is.

Take an RTC of 1000 and a host time of 5000. Parse sets 4000, and a later call with 4250 now yields a cmp of 1 that is lost; with the change the drift reads 250, and 0 right after parsing. With a host time of 0 and the same RTC, a later call with 4000 is today compared with -1000; afterwards no comparison takes place, hasSyncedClock is false and the drift stays 0. A test should pin down both cases, plus a negative drift: applying 3900 to the first record gives -100.

@@ -12,6 +12,7 @@
     private int fwPanic;
     private long syncedRtcClock;
     private long syncedHostTime;
+    private long offsetDrift;
 
     PanicRecord(HeadInfo hi) {
         super(hi);
@@ -62,18 +63,29 @@
         rec.syncedHostTime = panicT;
         // A missing RTC, or a host time that is missing or zero, means no time offset is set;
         // otherwise the offset is host time minus RTC.
-        if (rtc != 281474976710655L && panicT != -1 && panicT != 0) {
+        if (rec.hasSyncedClock()) {
             rec.setTimeOffset(panicT - rtc);
         }
 
         return rec;
     }
 
+    // True when the record holds both an RTC reading and a usable host time to go with it.
+    boolean hasSyncedClock() {
+        return syncedRtcClock != 281474976710655L && syncedHostTime != -1 && syncedHostTime != 0;
+    }
+
+    // Last applied time offset minus the one given by the record's own RTC/host time pair.
+    // Stays 0 when hasSyncedClock() is false, as there is nothing to compare with.
+    long getOffsetDrift() {
+        return offsetDrift;
+    }
+
     @Override
     void setTimeOffset(long offset) {
-        if (syncedRtcClock != 281474976710655L && syncedHostTime != -1) {
+        if (hasSyncedClock()) {
             long expected = syncedHostTime - syncedRtcClock;
-            int cmp = Long.compare(offset, expected);
+            offsetDrift = offset - expected;
         }
         super.setTimeOffset(offset);
     }
